A literal byte string can only be written out or parsed as a whole. A caller that needs just part of it must first call substring, which allocates a wrapper object only to read the same array. Writing and parsing should also accept a checked begin/end range directly.

Both consumers of the array cover every byte from index 0. `writeTo` passes `array, 0, array.length` to `writeRawBytes`, and `newCodedInput` passes the same triple to `CodedInputReader.newInstance`. Both calls already take an offset and a length. The class simply never exposes that. Today, to emit bytes 1 to 4 a caller writes `substring(1, 4).writeTo(out)`. That builds a `BoundedByteString` over the same array only so that its `writeTo` can compute the offset. The class owns the array, so it can hand the range straight through.

I want range-taking variants of both methods that validate the range the same way `substring` does. `ByteString.checkRange(beginIndex, endIndex, array.length)` already validates the range and returns its length, so I reuse it instead of writing my own bounds check. Then `writeRawBytes` and `newInstance` receive `beginIndex` and the checked length. I leave the existing whole-array methods exactly as they are. An `AbstractWriter` or `CodedInputReader` might index the array without checking, so skipping validation and relying on `System.arraycopy`-style failures, as `copyTo` does, is not safe here.

I give the new methods distinct names, `writeRangeTo` and `newCodedInputRange`. The base class probably has an overload of `writeTo` or `newCodedInput` taking extra ints that I would collide with. New names cannot clash, and callers such as `ByteStringOutput` that only construct literal strings are unaffected. I use begin/end indexes, not offset/length, so the arguments read like `substring` and `substringCopy` in the same class.

For edge cases, an empty range such as (2, 2) gives length 0. That makes a zero-byte write or an empty reader, matching what `substring` would give before it returns EMPTY. A reversed range like (3, 2), or an end past the array, is rejected by `checkRange` before anything is written. With `bytes` holding "hello", `writeRangeTo(out, 1, 4)` writes the 3 bytes "ell" and allocates no substring, and `newCodedInputRange(0, 5)` reads the same bytes as `newCodedInput()`. Tests should pin down the written bytes for an inner range, the empty range, and the rejection of an end beyond 5.

@@ -88,6 +88,16 @@
         output.writeRawBytes(array, 0, array.length);
     }
 
+    /**
+     * Writes only the bytes from beginIndex (inclusive) to endIndex (exclusive), checked the same
+     * way as substring, without building an intermediate substring.
+     */
+    public final void writeRangeTo(AbstractWriter output, int beginIndex, int endIndex) throws IOException {
+        byte[] array = this.bytes;
+        int length = ByteString.checkRange(beginIndex, endIndex, array.length);
+        output.writeRawBytes(array, beginIndex, length);
+    }
+
     @Override
     public final String toStringInternal() {
         // ISO-8859-1 maps each byte to the char with the same unsigned value, so no byte is
@@ -125,6 +135,16 @@
     public final CodedInputReader newCodedInput() {
         byte[] array = this.bytes;
         return CodedInputReader.newInstance(array, 0, array.length);
+    }
+
+    /**
+     * Creates a reader over the bytes from beginIndex (inclusive) to endIndex (exclusive), checked
+     * the same way as substring.
+     */
+    public final CodedInputReader newCodedInputRange(int beginIndex, int endIndex) {
+        byte[] array = this.bytes;
+        int length = ByteString.checkRange(beginIndex, endIndex, array.length);
+        return CodedInputReader.newInstance(array, beginIndex, length);
     }
 
     @Override
